The grouped reports show each subject's subtotal and a grand total, but not how much of the total each subject accounts for. To see which building, owner, vendor or tenant makes up most of the income or expenses, the reader has to divide by hand. Each subtotal should also show that subject's share of the report total as a percentage.

Today addGroup writes a subject heading, one indented line per entry and then a subtotal line built from getString(R.string.subtotal) and money(subtotal), and adds the subtotal to the shared total field. The closing total line is added after the switch, and only when lines is not empty. The difficulty is ordering: when a subtotal line is written, total holds only the groups processed so far, so that line cannot yet know its share of the final total.

I see two ways to fix this. One is to run every query twice, first to sum and then to format, which doubles the DatabaseHandler calls. The other is to remember where each subtotal line sits in lines and what its amount was, and rewrite those lines once the total is final. I take the second approach. It adds two parallel lists, subtotalLines holding the index that the subtotal line is about to take (lines.size() just before the add) and subtotals holding the amount. After the switch, inside the existing non-empty check and before the total line, each recorded line gets " (x.x%)" appended, using subtotal / total * 100. That keeps the single pass and the existing line texts and ordering. Searching lines for the subtotal prefix afterwards would also work, but it is fragile, because an entry's description could contain the same word.

Edge cases. If total is exactly 0, for example when every entry amount is zero or refunds cancel income, no share is meaningful and dividing would print NaN or Infinity. In that case the subtotal lines stay as they are now. A report with a single group shows 100.0%. Negative subtotals give negative shares when the total is positive, and when the signs are mixed a share can go above 100%. That is arithmetically honest, and I leave it. The percentage uses Locale.US, the same as money, so the decimal point does not depend on the device locale. The total line itself does not change, and an empty report still shows no lines.

Example: a building whose entries are 100 and 250.5 gets the line "    Subtotal: $350.50" today. If the whole report totals 701, it will now read "    Subtotal: $350.50 (50.0%)". A report whose only group sums to 42 shows "(100.0%)" after that subtotal. The class javadoc and the example comment in addGroup need to mention the share so they stay accurate. The file header comment speaks only of the subtotal and the running total, which remains true.

A test should pin three things: with two or more groups, the shares match each subtotal divided by the total; with a zero total, the subtotal lines carry no suffix; and the entry lines and the final total line are unchanged from what they are today.

@@ -28,14 +28,19 @@
 
 /**
  * Shows the report of the "ReportPreference" extra for its dates, grouped by subject: each
- * payment or expense with its date, what it was for and its amount, a subtotal per subject and
- * the total. Types: 0 rent roll, 1 income by building, 2 income by owner, 3 expenses by building,
- * 4 expenses by owner, 5 expenses by vendor, 6 tenant payments (past tenants too).
+ * payment or expense with its date, what it was for and its amount, a subtotal per subject with
+ * its share of the total as a percentage, and the total. Types: 0 rent roll, 1 income by
+ * building, 2 income by owner, 3 expenses by building, 4 expenses by owner, 5 expenses by vendor,
+ * 6 tenant payments (past tenants too).
  */
 public class ReportActivity extends BaseListActivity {
 
     List<String> lines = new ArrayList<>();
     double total = 0;
+    // Where each group's subtotal line sits in lines, and its amount, so that the share of the
+    // total can be appended once every group is in.
+    List<Integer> subtotalLines = new ArrayList<>();
+    List<Double> subtotals = new ArrayList<>();
     String currency;
 
     @Override
@@ -99,6 +104,15 @@
         // The total line is added only when at least one group was, so an empty report shows no
         // lines at all rather than a zero total.
         if (!lines.isEmpty()) {
+            // Each subtotal line gets its subject's share of the total, now that the total is
+            // known. A zero total has no meaningful share, so the subtotal lines are then left as
+            // they are.
+            if (total != 0) {
+                for (int i = 0; i < subtotalLines.size(); i++) {
+                    int index = subtotalLines.get(i);
+                    lines.set(index, lines.get(index) + String.format(Locale.US, " (%.1f%%)", subtotals.get(i) / total * 100));
+                }
+            }
             lines.add(getString(R.string.total) + ": " + money(total));
         }
         showItems(lines);
@@ -131,7 +145,9 @@
             subtotal += amount;
         }
         // For example, entries of 100 and 250.5 with currency "$" give a subtotal of $350.50 and
-        // add 350.5 to total.
+        // add 350.5 to total. If the report total ends up at 701, the line later gets " (50.0%)".
+        subtotalLines.add(lines.size());
+        subtotals.add(subtotal);
         lines.add("    " + getString(R.string.subtotal) + ": " + money(subtotal));
         total += subtotal;
     }
